The color helper can turn a color into XYZ and report its relative luminance, but only through colorToY, which writes into a hidden per-thread buffer and throws away X and Z. The option list code already asks for `ColorUtils2.luminance(color)`, and there is no method of that name here. There is also no way to measure how readable one color is against another. I want a `luminance` method, a WCAG contrast ratio between a foreground and an opaque background, and a way to get full XYZ values into an array the caller owns. Existing results must stay exactly as they are.

Today colorToY does two jobs in one body. It fetches or creates the three-slot array held in xyzCache, and then it converts the color's red, green and blue through the inverse sRGB curve and the sRGB-to-XYZ matrix, writing X, Y and Z on a 0..100 scale into that array. It returns only Y divided by 100. The X and Z values do land in the thread-local buffer, but callers only reach them by reading xyzCache after the call.

The body also checks `uyz.length != 3` and throws an error that talks about `outXyz`. No parameter of that name exists, and the array being checked is the one held in the public xyzCache, which the method creates with length 3 when the slot is empty, so the check can fail only if other code stores an array of another length there. It reads like the guard of a conversion that was meant to take a caller's array. That is the shape I want to expose.

My plan is to move the conversion into a public colorToXyz(int color, double[] outXyz) that writes into whatever array it is given. The length check moves to the top of that method, where it finally guards something real and where its message names a real parameter. colorToY keeps its signature, its thread-local buffer and its result. It fetches the buffer as before, hands it to colorToXyz and returns `rgb[1] / 100.0`. The worked example about opaque white moves with the return statement, so it still sits next to the value it describes. The comment in xyzToColor about the 0..100 scale should name colorToXyz, since that is now where the scale is produced.

The option list code compares `ColorUtils2.luminance(color)` against 0.5, so it expects relative luminance in 0..1. That is exactly what colorToY already returns. So luminance(int) is a thin public method that returns colorToY(color). I do not want a second copy of the matrix. Whatever luminance reports must be the same number colorToY reports, down to the last bit. Alpha is ignored, as it already is by colorToY, which only reads red, green and blue.

The contrast ratio is the other piece. The WCAG definition is (L1 + 0.05) / (L2 + 0.05), where L1 is the lighter of the two luminances. I compute both shifted values and divide the larger by the smaller, so argument order does not change the ratio. The result runs from 1 for identical colors to 21 for black against white.

Translucency needs a rule. What a person sees for a translucent foreground is that color laid over the background, and the file already has compositeColors for that. So when the foreground's alpha is below 255, I first replace it with compositeColors(foreground, background). A translucent background has no defined appearance without knowing what lies behind it, so I reject it with an IllegalArgumentException. That matches how the file reports bad input elsewhere, as withAlpha does for an alpha outside 0..255. I considered compositing the background over white or black. That would quietly pick an answer the caller did not ask for, so an exception is the honest choice.

A worked example helps. Take foreground 0x80000000, half-transparent black, against opaque white. compositeColors gives a = 255 - 127 * 0 / 255 = 255. Each channel comes out as (255 * 255 * 127 + 255 * 0 * 128) / (255 * 255) = 127, giving opaque gray 0xFF7F7F7F. Its linear value is ((127/255 + 0.055) / 1.055)^2.4, about 0.212. The three luminance weights sum to 1.0, so the luminance is also about 0.212. The ratio against white is 1.05 / 0.262, roughly 4.0. Today no method in this class returns that number at all. For plain black against white the ratio is 1.05 / 0.05 = 21, and luminance(0xFFFFFFFF) stays exactly 1.0, the value colorToY already gives.

Behaviour for existing calls stays put. colorToY still fills xyzCache with the same three numbers, computed by the same arithmetic in the same order, and returns the same Y / 100. xyzToColor, compositeColors and withAlpha are untouched apart from a comment. ElevationOverlayHelper uses only withAlpha and compositeColors, so it is not affected. In colorToXyz the length check now runs before the channel extraction instead of after it. That cannot be observed, because Color.red, Color.green and Color.blue only shift and mask.

A caller could pass a null array to colorToXyz and get a NullPointerException from the length check. That is the ordinary Java result for a missing array, and I add no special handling for it. A caller who passes an array of length 2 or 4 gets the existing "outXyz must have a length of 3." message, which now finally makes sense.

One subtlety is that luminance and calculateContrast both go through colorToY, so they overwrite the current thread's xyzCache buffer. Anyone who reads that buffer after calling colorToY and then calls luminance would see it change. That is already true of two successive colorToY calls, so nothing new is introduced. A caller that wants stable XYZ values should hold its own array and use colorToXyz.

Tests should pin down the following. luminance returns 0 for black and 1 for white. calculateContrast returns 1 for equal colors and 21 for black on white in both argument orders. Half-transparent black over white gives the same ratio as explicit 0xFF7F7F7F over white. A background with alpha below 255 throws IllegalArgumentException. colorToXyz rejects an array of the wrong length. The array colorToXyz fills matches what colorToY leaves in xyzCache for the same color.

Finally, the file's header comment lists what the class does, so it needs to mention luminance and contrast. Its note about the per-thread array should also say that colorToXyz writes into a caller's array instead.

@@ -1,8 +1,9 @@
 /*
  * Converts between packed Android ARGB ints and CIE XYZ values using the sRGB matrices and
- * transfer curve, composites two translucent colors, and replaces a color's alpha. colorToY reuses
- * one three-slot array per thread, held in xyzCache, so the array is allocated only once per
- * thread.
+ * transfer curve, measures relative luminance and WCAG contrast, composites two translucent
+ * colors, and replaces a color's alpha. colorToY reuses one three-slot array per thread, held in
+ * xyzCache, so the array is allocated only once per thread; colorToXyz writes into a caller's
+ * array instead.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
         final double bY = -0.2040;
         final double bZ = 1.0570;
         final double gamma  =  2.4000;  // Gamma exponent
-        // Dividing by 100 maps the 0..100 XYZ scale that colorToY produces back to 0..1 linear
+        // Dividing by 100 maps the 0..100 XYZ scale that colorToXyz produces back to 0..1 linear
         // RGB.
         double r = (rX * x + rY * y + rZ * z) / 100.0;
         double g = (gX * x + gY * y + gZ * z) / 100.0;
@@ -59,13 +60,24 @@
             xyzCache.set(rgb);
         }
 
+        colorToXyz(color, rgb);
+        // Example: opaque white gives 1.0 for each linear channel, so Y is 100 × (0.2126 + 0.7152
+        // + 0.0722) = 100 and the method returns 1.0. The X and Z slots are filled too, but only Y
+        // is returned.
+        return rgb[1] / 100.0;
+    }
+
+    /**
+     * Converts the color to CIE XYZ on a 0..100 scale and writes X, Y and Z into outXyz. The
+     * alpha channel is ignored.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        double[] uyz = rgb;
-        if (uyz.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
-        }
         /* inverse sRGB companding */
         double rl = r / 255.0;
         rl = rl < 0.04045 ? rl / 12.92 : Math.pow((rl + 0.055) / 1.055, 2.4);
@@ -76,13 +88,17 @@
         double bl = b / 255.0;
         bl = bl < 0.04045 ? bl / 12.92 : Math.pow((bl + 0.055) / 1.055, 2.4);
 
-        uyz[0] = (0.4124 * rl + 0.3576 * gl + 0.1805 * bl) * 100;
-        uyz[1] = (0.2126 * rl + 0.7152 * gl + 0.0722 * bl) * 100;
-        uyz[2] = (0.0193 * rl + 0.1192 * gl + 0.9505 * bl) * 100;
-        // Example: opaque white gives 1.0 for each linear channel, so Y is 100 × (0.2126 + 0.7152
-        // + 0.0722) = 100 and the method returns 1.0. The X and Z slots are filled too, but only Y
-        // is returned.
-        return uyz[1] / 100.0;
+        outXyz[0] = (0.4124 * rl + 0.3576 * gl + 0.1805 * bl) * 100;
+        outXyz[1] = (0.2126 * rl + 0.7152 * gl + 0.0722 * bl) * 100;
+        outXyz[2] = (0.0193 * rl + 0.1192 * gl + 0.9505 * bl) * 100;
+    }
+
+    /**
+     * Returns the relative luminance of the color, from 0 for black to 1 for white. The alpha
+     * channel is ignored.
+     */
+    public static double luminance(int color) {
+        return colorToY(color);
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -99,6 +115,24 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Returns the WCAG contrast ratio between the two colors, from 1 for identical colors up to 21
+     * for black on white. A translucent foreground is first composited over the background, which
+     * must be opaque.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        if (Color.alpha(foreground) < 255) {
+            // a translucent foreground is seen mixed with the background behind it
+            foreground = compositeColors(foreground, background);
+        }
+        final double luminance1 = luminance(foreground) + 0.05;
+        final double luminance2 = luminance(background) + 0.05;
+        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+    }
+
     public static int withAlpha(int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
